Once a category holds many albums, the album list can only be scrolled. Nothing lets a user narrow it to the albums they are looking for. The list should be searchable by album name, ignoring case, so that a search box or similar control in the hosting screen can show only the matching rows.

Clearing the search must bring back every album. Tapping a row in a narrowed list must still open the album that was tapped. New data arriving while a search is active must keep that search applied. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, mXiMaLaYaAlbumList. setData clears it, copies the caller's albums in, and calls notifyDataSetChanged. getCount, getItem, getView and the click handler all read from that same list by position. Whatever the caller passes is exactly what the ListView shows. There is no notion of a subset, so a screen that wants to offer a search has nothing to hook into.

The natural fit on Android is to make the adapter implement the standard Filterable interface. A hosting screen can then call getFilter().filter(text) from a text watcher, and ListView text filtering works too. A filter runs performFiltering on a worker thread and hands the result to publishResults on the main thread. That matches how a BaseAdapter is expected to change its contents.

Filtering needs two lists. The first is every album that setData received. The second is the albums currently shown. I keep the existing field for the shown rows on purpose. getCount, getItem, getView and the click handler all index mXiMaLaYaAlbumList by position, so if it holds the shown rows, every position-based lookup stays correct without touching those methods. The full set goes into a new list that only setData writes and only filtering reads.

setData copies into the full list and then rebuilds the shown list from it using the current filter text. One helper, filterAlbums, does the matching. It lowercases with the default locale, trims the search text, and keeps albums whose name contains it, in their original order. A null or blank text keeps everything. setData and the worker thread both call this helper, so the two paths cannot disagree about what matches.

The alternative the code suggests is to have setData always show everything and leave re-filtering to the caller. I reject it. The adapter is created in the category adapter with mContext, mDevice and the activity's current music info and play state, and it is fed with setData(mXiMaLaYaCategory.mXiMaLaYaAlbumList). If that data is refreshed while a search is active, the user would suddenly see unfiltered rows. Remembering the last completed filter text in the adapter and reapplying it inside setData avoids that.

Threading needs care. performFiltering runs off the main thread, while setData runs on it. The worker therefore copies the full list under a lock, and setData modifies the full list only under the same lock. Reading the full list on the main thread without the lock is safe because only the main thread writes it.

There is a subtler race too. If setData lands after the worker has taken its snapshot but before publishResults runs, the published result would reflect the old albums. To catch that, setData bumps a version counter under the lock. The worker records the version it filtered, and publishResults compares it with the current one. If they differ, publishResults redoes the match on the main thread from the new albums. That is cheap for a list of albums and keeps the shown rows consistent with the latest data.

For the worker result I use a small holder carrying the version and the list in FilterResults.values. Overloading results.count would be a hack.

Matching uses only getAlbumName. The intro text is hidden in every row by the existing setVisibility(View.GONE), so matching on text the user cannot see would produce rows that look unrelated. I wrap the name in String.valueOf after a null check, so the match does not depend on the exact return type beyond it being a reference. Albums with a null name, or null entries, simply do not match a non-blank search. With no search text the full list passes through untouched, exactly as before. Today a null entry would reach getView unchanged, and it still does when no filter is active.

Take an example with albums named "Morning Songs", "Night Stories" and "Songs for Kids". Today setData shows all three. Position 2 hides its divider, and tapping position 1 opens "Night Stories". After the change, the same setData with no filter text gives the same three rows, the same divider on position 2, and the same tap result. After filtering with "SONG", publishResults leaves "Morning Songs" and "Songs for Kids". getCount returns 2 and position 1 is "Songs for Kids". The divider check compares against mXiMaLaYaAlbumList.size()-1, so position 1 now hides its line, and a tap there opens "Songs for Kids", because the click handler reads the shown list by the captured position. If setData then delivers a fourth album, "Song Birds", the remembered "SONG" is reapplied and three rows show. Filtering with an empty string or null restores every album.

Beyond the new field, helper, filter class and getFilter, some existing text must change to match. The class header claims setData copies straight into the adapter's list and says nothing about narrowing. The divider comment speaks of "the last row" and "5 albums", which now has to mean the last shown row. The click handler deserves a note that position indexes the shown albums. Besides that, the imports for Filter, Filterable and Locale are needed, and the class declaration gains implements Filterable. Nothing callers rely on is renamed. The constructor and setData keep their signatures, and the category adapter's two lines compile and behave as today.

A test should pin down several things. First, setData without any filter shows every album in order. Second, a mixed-case query matches regardless of case and surrounding spaces. Third, a blank or null query restores the full list. Fourth, a filter is still applied after a later setData. Finally, getItem and the click lookup at a position in a filtered list return the filtered album, not the one at that index in the full list. A version-mismatch case should check that a filter published after a setData reflects the new albums.

@@ -1,6 +1,9 @@
 /*
- * Backs a ListView of albums. setData copies the given albums into the adapter's list, and getView
- * fills each recycled row with the album's drawable, name and play count. Tapping a row opens
+ * Backs a ListView of albums. setData copies the given albums into the adapter, and the rows shown
+ * are those whose name contains the current filter text, ignoring case; with no filter text every
+ * album is shown. getFilter() narrows the shown rows, and a later setData keeps the last filter
+ * text applied. getView fills each recycled row with the album's drawable, name and play count.
+ * Tapping a row opens
  * AlbumsInfoActivity for a result and passes it the album, its cover bitmap, and the device, music
  * info and play state given to the constructor. The context must be a MusicLibraryActivity,
  * because the click handler casts it to start that activity.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumsAdapter extends BaseAdapter implements Filterable {
 	Context mContext = null;
+	/** Every album given to setData, whether or not it passes the current filter. */
+	List<XiMaLaYaAlbum> mAllAlbumList = new ArrayList<>();
+	/** The albums currently shown; all of mAllAlbumList when there is no filter text. */
 	List<XiMaLaYaAlbum> mXiMaLaYaAlbumList = new ArrayList<>();
+	/** The text of the last completed filtering, or null when every album is shown. */
+	CharSequence mFilterText = null;
+	/** Bumped by setData so a filtering that started on older albums can be redone. */
+	int mDataVersion = 0;
+	final Object mLock = new Object();
+	AlbumFilter mAlbumFilter = null;
 	DeviceInfo mDevice = null;
 	DeviceMusicInfo mDeviceMusicInfo=null;
 	/**
@@ -47,8 +62,13 @@
 	}
 	
 	public void setData(List<XiMaLaYaAlbum> list) {
+		synchronized (mLock) {
+			mAllAlbumList.clear();
+			mAllAlbumList.addAll(list);
+			mDataVersion++;
+		}
 		mXiMaLaYaAlbumList.clear();
-		mXiMaLaYaAlbumList.addAll(list);
+		mXiMaLaYaAlbumList.addAll(filterAlbums(mAllAlbumList, mFilterText));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -84,8 +104,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final XiMaLaYaAlbum mXiMaLaYaAlbum = mXiMaLaYaAlbumList.get(position);
-		// Only the last row hides the divider, so with 5 albums, position 4 has no line. The else
-		// branch restores the divider on a recycled row that was last in an earlier bind.
+		// Only the last shown row hides the divider, so with 5 albums shown, position 4 has no line.
+		// The else branch restores the divider on a recycled row that was last in an earlier bind.
 		if(position==mXiMaLaYaAlbumList.size()-1){
 			mViewHolder.album_line_view.setVisibility(View.GONE);
 		}else{
@@ -103,6 +123,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// position indexes the shown albums, so a filtered list opens the tapped album.
 				XiMaLaYaAlbum mXiMaLaYaAlbum = mXiMaLaYaAlbumList.get(position);
 				Intent intent = new Intent(mContext, AlbumsInfoActivity.class);
 				Bundle mBundle = new Bundle();
@@ -127,6 +148,80 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mAlbumFilter == null) {
+			mAlbumFilter = new AlbumFilter();
+		}
+		return mAlbumFilter;
+	}
+
+	/**
+	 * Returns the albums of source whose name contains text, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank text keeps every album.
+	 */
+	static List<XiMaLaYaAlbum> filterAlbums(List<XiMaLaYaAlbum> source, CharSequence text) {
+		List<XiMaLaYaAlbum> result = new ArrayList<>();
+		String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		for (XiMaLaYaAlbum album : source) {
+			if (album == null || album.getAlbumName() == null) {
+				continue;
+			}
+			String name = String.valueOf(album.getAlbumName()).toLowerCase(Locale.getDefault());
+			if (name.contains(key)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	static class FilteredAlbums {
+		final int version;
+		final List<XiMaLaYaAlbum> albums;
+
+		FilteredAlbums(int version, List<XiMaLaYaAlbum> albums) {
+			this.version = version;
+			this.albums = albums;
+		}
+	}
+
+	class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<XiMaLaYaAlbum> source;
+			int version;
+			synchronized (mLock) {
+				source = new ArrayList<>(mAllAlbumList);
+				version = mDataVersion;
+			}
+			List<XiMaLaYaAlbum> filtered = filterAlbums(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredAlbums(version, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			FilteredAlbums filtered = results == null ? null : (FilteredAlbums) results.values;
+			List<XiMaLaYaAlbum> shown;
+			if (filtered != null && filtered.version == mDataVersion) {
+				shown = filtered.albums;
+			} else {
+				// setData ran while this filtering was in progress, so match the new albums instead.
+				shown = filterAlbums(mAllAlbumList, constraint);
+			}
+			mXiMaLaYaAlbumList.clear();
+			mXiMaLaYaAlbumList.addAll(shown);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView album_img;
 		TextView album_name_tv,album_intro_tv,album_play_count_tv;
